The exercise row in the coach workout screen gives no diagnostics when something goes wrong with its popup menu or row tap. If the model is built without a menu listener, choosing "view" crashes with a bare NullPointerException that does not say which row or why. Any other menu item is silently ignored. A row bound without a click listener still looks tappable but does nothing. Add logging so these cases show up in logcat with the exercise name and enough detail to trace them. Normal behaviour should not change.

The model wires two user-facing actions in `bind`. The overflow button builds a `PopupMenu` from `R.menu.menu_exercise` and handles the choice in `onMenuItemClick`. The whole row gets `clickListener`. Both paths use model attributes that callers may or may not have set, and neither reports anything when they are wrong.

The sharpest case is `menuListener`. On `R.id.action_view` the code calls `menuListener.onViewExercise()` without checking it. A caller that forgets the listener gets an NPE inside an anonymous class nested in another anonymous class. The stack trace points at the switch but not at the row or the missing attribute. The `default` branch returns false and says nothing. If the menu resource gains an item that this switch does not handle, the tap just vanishes.

The row has its own gap. `holder.getItemView().setOnClickListener(clickListener)` runs on every bind, as the comment says, and it also runs when `clickListener` is null. As far as I know the platform's `setOnClickListener` makes the view clickable whatever it is given. A null listener therefore probably leaves a row that shows touch feedback but does nothing, with no hint in the logs.

I want diagnostics, not new behaviour. One obvious option is to return early when `menuListener` is null, but that turns a crash into a silent no-op and changes what callers see. Throwing a more descriptive exception would change the exception type. I log an error naming the exercise and the missing `menuListener`, then make the same call as today. The crash stays, and the line just before it says what happened. When the listener is present I log the choice at debug level. In `default` I log a warning with the item id in hex and the item's title, then still return false. I avoid `getResourceEntryName` because an id outside the resources would make the logging itself throw. Before `popupMenu.show()` I add a debug line so the log shows which row opened the menu. For the row, I log a warning when `clickListener` is null and a debug line with `name` and `setsAndReps` on each bind. I still call `setOnClickListener` exactly as before.

I use `android.util.Log`, which needs one new import, and a private static tag. `CoachWorkoutExerciseModel` is 25 characters, and older platforms reject tags over 23 in `Log.isLoggable`. So the tag is the shorter "CoachWorkoutExercise". Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the bind path, which runs on every scroll, builds no strings unless someone turns the tag on. The warning and error lines are unconditional because they only fire in misconfigured or unexpected states. The tag is private and static, so the generated builder subclass and the controller's `setListener` call are unaffected. No attribute, method or interface changes.

Two examples. A row for "Squat" with a menu listener: choosing view calls `onViewExercise()` and returns true, now or later. With debug enabled, the new code also logs that the view action was chosen for "Squat". The same row without a menu listener crashes with an NPE today. After the change it first logs an error saying the view action was chosen for "Squat" but no menuListener was set, then crashes the same way. An unhandled item whose id is 0x7f0a0042 and whose title is "Delete" returns false both times, but now leaves a warning with that hex id and title.

`name` may itself be null; string concatenation renders it as "null" without throwing. `menuItem.getTitle()` is likewise safe in concatenation. None of the new lines can throw in these cases.

A test should pin down that the return values of `onMenuItemClick` stay the same: true for the view action, false otherwise. It should check that `menuListener.onViewExercise()` is still called exactly once on view. It should also check that `setOnClickListener` receives the same value, null included. Log output can be checked with a Robolectric shadow log: one warning for a null click listener, one for an unknown item, and one error before the NPE when the menu listener is missing.

@@ -4,6 +4,7 @@
  */
 package com.ralnevik.workoutapp.coach.viewmodel;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,9 @@
 import base.BaseHolder;
 
 public abstract class CoachWorkoutExerciseModel extends EpoxyModelWithHolder<CoachWorkoutExerciseModel.Holder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CoachWorkoutExercise";
 
     @EpoxyAttribute
     Exercise exercise;
@@ -66,17 +70,39 @@
                         // item returns false.
                         switch (menuItem.getItemId()) {
                             case R.id.action_view:
+                                if (menuListener == null) {
+                                    // The call below still fails; this line records which row and why.
+                                    Log.e(TAG, "View action chosen for exercise \"" + name
+                                            + "\" but no menuListener was set on the model");
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "View action chosen for exercise \"" + name + "\"");
+                                }
                                 menuListener.onViewExercise();
                                 return true;
 
                             default:
+                                Log.w(TAG, "Unhandled menu item 0x"
+                                        + Integer.toHexString(menuItem.getItemId())
+                                        + " (\"" + menuItem.getTitle() + "\") for exercise \""
+                                        + name + "\"");
                                 return false;
                         }
                     }
                 });
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing exercise menu for \"" + name + "\"");
+                }
                 popupMenu.show();
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding exercise \"" + name + "\" (" + setsAndReps + ")");
+        }
+        if (clickListener == null) {
+            // The row is still made clickable below, so taps on it would do nothing.
+            Log.w(TAG, "Binding exercise \"" + name + "\" without a clickListener");
+        }
 
         // Setting the row's listener on every bind replaces the one left by an earlier model bound
         // to this holder.
